When someone else in the conference is already sharing their screen, tapping share in the more menu always brings up the "someone is sharing" confirmation popup. Some screens and setups want different behaviour. Some should take over the share straight away with no extra tap. Others should never let a member interrupt a running share. The listener needs a choice for this case: ask first (today's behaviour, still the default), take over at once, or refuse with a short notice. The existing way of creating the listener must keep behaving exactly as it does now.

When the action is "startShare" or "endShare", the callback passed to owner.controller.showMoreMenu runs a fixed chain of checks on devices at LOLLIPOP or later. An active share is toggled off. An enabled camera blocks with a toast. A share right of "2" blocks anyone who is not a host. If sharerNumber is non-empty and differs from the user's bind phone number, the confirmation popup is shown. Otherwise toggleShare starts the share. The fourth step is the only one that hands the decision to the user, and its outcome is hard-wired. The listener has no way to behave differently when someone else holds the share.

That rigidity is the gap. The panel creates the listener with just itself as argument, so whatever policy the call site wants has nowhere to go. The treatment of a competing share is a product choice, not something the rest of the chain depends on. It fits as a per-listener option: ask, take over, or refuse.

I model the choice as a small public enum nested in the listener, ShareTakeover, with CONFIRM, TAKE_OVER and REFUSE. A boolean such as "skip confirmation" covers only two of the three outcomes, and I would have to add a second flag for refusal, with an unclear meaning when both are set. Three named constants read better at the call site and switch cleanly.

The existing one-argument constructor has to keep working unchanged, because the panel builds the listener that way for moreBtn. It delegates with this(owner, ShareTakeover.CONFIRM). The new two-argument constructor does the owner.super() call and stores the mode. That keeps the inner-superclass construction in one place. A setter and a getter let the panel change the policy later, for example from a setting, without building a new listener. A null mode falls back to CONFIRM, in both the constructor and the setter, so the field is never null and the switch never trips on it.

In the callback, the sharer condition stays exactly as it is. Only its body changes to a switch on the mode. TAKE_OVER calls owner.toggleShare(), the same call the final else makes. REFUSE shows a toast through owner.controller.showToast, the same way the camera and host checks refuse. The default branch, reached by CONFIRM, shows the popup. For the refusal text I reuse R.string.app_conf_someone_sharing. That string is already the popup's title and says what the user needs to know, so no new resource is needed.

The popup code moves out of the anonymous callback into a private showSharingDialog method on the listener. This serves the option directly. The switch stays short, and the popup-building logic with its build-once reuse and bottom-center anchoring lives in one named place. Inside the method, the ShareConfirmListener gets this, which is the same object the old MoreClickListener.this referred to. The popup therefore still confirms through the same listener, and owner.sharingDialog is still created lazily and reused. The comments that described the popup move with it, and the ordering comment above the chain now says the takeover mode decides this step.

I considered putting the check for the mode into the else-if condition, something like "confirm mode and someone else is sharing". TAKE_OVER would then simply fall through to the final toggleShare. But REFUSE would still need its own branch, and the condition would mix a policy with a fact about the conference. The switch keeps "is someone else sharing" as one test and "what to do about it" as the other.

Edge cases mostly follow from the order of the chain, which does not change. If the user is already sharing, owner.sharing wins and the mode is never consulted. If the camera is on, or the host-only right blocks a non-host, those refusals still come first. If sharerNumber equals the user's own bind number, the condition is false and the final else toggles as before, whatever the mode. Devices below LOLLIPOP still only get the version toast. Changing the mode at runtime does not disturb an already built sharingDialog: it is only shown, or not shown, depending on the mode at tap time. ShareConfirmListener probably ends up calling toggleShare on the owner once the user confirms, so TAKE_OVER should match what CONFIRM does after the user accepts. That still has to be checked against that class.

Take an example. sharerNumber is "1001", the user's bind number is "1002", the user is not sharing, the camera is off and shareScreenRight is "1". Today the popup titled app_conf_someone_sharing appears at the bottom of topLayout. With the listener built the old way, or with CONFIRM, the same popup appears from the same code. With TAKE_OVER, toggleShare runs immediately and no popup is built. With REFUSE, the user sees the toast and nothing else happens. If instead sharerNumber is empty, all three modes reach the final else and start the share, exactly as today.

A test should pin down a few things. The one-argument constructor behaves as CONFIRM, and passing or setting null also yields CONFIRM. Each mode produces its single effect when another member is sharing: popup, toggle, or toast. The mode has no effect when the user is already sharing, when the camera is on, when the host-only right applies, or when no one else holds the share. The popup should be built only once across repeated CONFIRM taps.

Callers see only additions: the nested enum, the extra constructor, and the getter and setter. The panel's existing creation of the listener compiles and behaves as before. The owner field stays public and final, and no menu action names or stored settings are touched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the more button by opening the controller's more menu and acting on the chosen
- * item. Share requests pass a version check and a chain of refusals before toggling the share. The
+ * item. Share requests pass a version check and a chain of refusals before toggling the share; how a
+ * share held by another member is treated can be chosen per listener. The
  * camera filter opens the preview popup, help opens a web page, and menu show and hide actions
  * pause or restart the panel's more-menu listener.
  */
@@ -25,6 +26,14 @@
 public class MoreClickListener
         extends ControlPannelBase.ThrottledClickListener
 {
+    // How a share request is treated while another member is already sharing: CONFIRM shows the
+    // confirmation popup, TAKE_OVER starts sharing at once and REFUSE only shows a toast.
+    public enum ShareTakeover {
+        CONFIRM,
+        TAKE_OVER,
+        REFUSE
+    }
+
     @Override
     public void onClick(View view) {
         if (isThrottled(view)) {
@@ -38,7 +47,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Checks run in order: an active share is toggled off; an open camera
                         // blocks; a host-only share right blocks non-hosts; another member's share
-                        // asks for confirmation; otherwise the share starts.
+                        // is handled by the takeover mode (confirmation by default); otherwise the
+                        // share starts.
                         if (owner.sharing) {
                             owner.toggleShare();
                         } else if (owner.cameraEnabled) {
@@ -48,18 +58,19 @@
                             owner.controller.showToast(R.string.app_conf_share_only_host);
                         } else if (!TextUtils.isEmpty(owner.conference.sharerNumber) &&
                                 !AccountData.getInstance().getBindphonenumber().equals(owner.conference.sharerNumber)) {
-                            // The confirmation popup is built once, with ShareConfirmListener
-                            // taking this listener, and is reused on later taps.
-                            if (owner.sharingDialog == null) {
-                                owner.sharingDialog = new ActionPopup((Activity) owner.getContext());
-                                owner.sharingDialog.setTitle(R.string.app_conf_someone_sharing);
-                                owner.sharingDialog.addAction(R.string.share, new ShareConfirmListener(MoreClickListener.this), false);
+                            // Another member is sharing: the takeover mode decides whether to ask
+                            // first, take over at once or refuse.
+                            switch (shareTakeover) {
+                                case TAKE_OVER:
+                                    owner.toggleShare();
+                                    break;
+                                case REFUSE:
+                                    owner.controller.showToast(R.string.app_conf_someone_sharing);
+                                    break;
+                                default:
+                                    showSharingDialog();
+                                    break;
                             }
-                            // The popup is anchored at the bottom center of the activity's
-                            // topLayout.
-                            owner.sharingDialog.showAtLocation(
-                                    ((Activity) owner.getContext()).findViewById(R.id.topLayout),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         } else {
                             owner.toggleShare();
                         }
@@ -93,10 +104,41 @@
         });
     }
 
+    // Shows the popup asking whether to share while another member is sharing. The popup is built
+    // once, with ShareConfirmListener taking this listener, and is reused on later taps. It is
+    // anchored at the bottom center of the activity's topLayout.
+    private void showSharingDialog() {
+        if (owner.sharingDialog == null) {
+            owner.sharingDialog = new ActionPopup((Activity) owner.getContext());
+            owner.sharingDialog.setTitle(R.string.app_conf_someone_sharing);
+            owner.sharingDialog.addAction(R.string.share, new ShareConfirmListener(this), false);
+        }
+        owner.sharingDialog.showAtLocation(
+                ((Activity) owner.getContext()).findViewById(R.id.topLayout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public MoreClickListener(ControlPannelBase owner) {
+        this(owner, ShareTakeover.CONFIRM);
+    }
+
+    // A null mode falls back to CONFIRM.
+    public MoreClickListener(ControlPannelBase owner, ShareTakeover shareTakeover) {
         owner.super();
         this.owner = owner;
+        this.shareTakeover = shareTakeover == null ? ShareTakeover.CONFIRM : shareTakeover;
+    }
+
+    public ShareTakeover getShareTakeover() {
+        return shareTakeover;
+    }
+
+    // A null mode falls back to CONFIRM.
+    public void setShareTakeover(ShareTakeover shareTakeover) {
+        this.shareTakeover = shareTakeover == null ? ShareTakeover.CONFIRM : shareTakeover;
     }
 
     public final ControlPannelBase owner;
+
+    private ShareTakeover shareTakeover;
 }
